The browsing tests only ever walk the female side. A guest taps the female button, and the stack and special list are always opened with gender "2". Nothing checks that the chosen gender actually filters what is shown. The lone male member in the swipe test is created but never looked for, and no test ever taps the male button. A regression that ignored the gender, or broke the male path, would pass unnoticed. The suite should cover browsing as a guest who picks men. It should also prove that cards and special-list rows of the other gender never appear.

The guest swipe test sets up six female members and one male member named "男". It taps `iv_female` and checks that the IndexActivity intent carries gender "2". After that it only compares the name on the top card before and after swipes and an undo. The male member is created but nothing ever looks for him. The special-list test creates one female member and opens the list with gender "2". The empty-stack test creates no members at all. So every test would still pass if the index or the special list ignored the gender extra entirely. The male button on the gender screen is never pressed either.

That is the gap I want to close. Gender is the first choice a guest makes, and it decides everything the guest sees afterwards. The tests already have most of what they need: the fake backend store can create members of either gender through `member`, and `top` reads the name from the card view. What is missing is a way to look at the whole stack rather than only its top card, and tests that go down the male path.

I start with a small helper, `names`, that walks every child of the SwipeFlingView and collects the `tv_name` text of each. `top` already treats the children as cards, with the last child drawn on top, and the existing tests expect exactly three children once three cards are loaded. So every child is a card, and reading `tv_name` from each is safe. The helper returns a List so the tests can ask `contains` for a name. That needs imports for ArrayList and List, plus Arrays for the male test. The file imports named classes from java packages nowhere, so I add three explicit `java.util` imports. A wildcard could clash with the wildcard imports the file already has.

With that helper the existing female test gets sharper without changing its flow. Right after the stack reaches three cards, I assert that "男" is not among the names. Inside the loop of five further swipes, I assert the same before each swipe. Take the six women "女1" to "女6" plus "男": today the test passes whether or not "男" is in the stack. With the new checks, a stack that mixed genders would have "男" among its three names at some point, and the test would fail. I only add assertions here. The order of clicks, swipes and animations is untouched, so the login dialog and the special list still appear exactly where the test expects them.

For the male side I mirror the female test rather than invent a different sequence. The female test swipes once, undoes, swipes five more times, sees the login dialog, and then one last swipe opens the special list. I do not know whether the dialog and the closing are triggered by how many cards are left or by how many swipes were made. So I keep the same six cards and the same sequence of swipe, undo, five swipes and a final swipe. Under either rule the male stack then behaves as the female one does. The new test creates six men "男1" to "男6" and one woman "女". It taps `iv_male` and expects gender "1" on the IndexActivity intent. It checks that "女" never appears in the stack, that undo restores the first card, and that the last swipe opens SpecialActivity with gender "1" and finishes the index. The gender screen's male button is probably `iv_male`, matching `iv_female`.

I considered a simpler helper that keeps swiping until the index finishes. I rejected it because it rests on the unknown rule for when the guest stack closes. With only three men, a swipe-count rule would leave the index open, and further swipes on an empty stack might misbehave. Repeating the known sequence with six cards avoids depending on that unknown.

Next comes the empty case. The existing empty-stack test relies on there being no members at all. A male stack when only women exist is a much stronger test of the gender filter. If the filter were ignored, the two women would fill the stack and the login dialog for an empty stack would not be the outcome. The new test creates "小美" and "小丽" as women and starts IndexActivity with gender "1" and search_type 2, the same search_type the existing empty test uses. It expects the LoginDialog straight away. After `settle()` it also asserts that the fling view has no children. Without that second check, a dialog shown for some other reason could hide a stack full of women.

The special list gets the same treatment from both sides. In the existing female special-list test I add a male member, "男", before the screen starts. After the wait for a single row, I call `settle()` and assert that the adapter still holds one item. The wait alone is not enough: it returns as soon as the size is 1, and a later load could still add the man. Settling first means any such late row would already be in the adapter when I count. The remaining checks in that test are unchanged. The `1314` count text, the name on the card, the absence of "null", the guest like that asks to sign in, and the detail intent with `u_id` and `is_from_special` all still hold for the single female row.

A separate test opens the special list with gender "1" while both a woman, "小美", and a man, "小明", exist. It waits for one row, settles, and confirms the count is still one. It checks that the row shows "小明" and not "小美". It then clicks `cv_root` and expects DetailActivity to receive the man's `u_id` as "data" and `is_from_special` as true, just like the female test. This pins down that the detail screen gets the right account when the list is filtered to men, not merely that some card opens.

One edge case is the test phone numbers. The fake store creates accounts by phone, and `signedIn` is never used in these guest tests. I still keep every number distinct within a test, so no account is overwritten. The male swipe test uses a new prefix so it cannot be confused with the female numbers in the same class. Each test starts with `settings()`, like the guest tests around them, so the same configuration applies.

The new empty male test and the sharpened female special-list test sit right next to each other in the file. So I place the new test directly before the female special-list test, and the extra member and settle check fall in the first lines of that method. The male special-list test goes right after it, before the filter tests.

Finally the documentation has to stay true. The file's header comment says a guest picks a gender and swipes a three-card stack. I extend it to say the guest picks either gender and the stack and special list show only that gender. The class javadoc lists the areas covered, and I change "gender" there to "either gender". The comment above the six women now also says the stack never shows the man. The filter tests, the help test and the member's daily cards are out of scope, so I leave them unchanged.

@@ -1,6 +1,7 @@
 /*
- * Tests browsing before and after sign-in. A guest picks a gender, swipes and undoes a three-card
- * stack, sends a help message and uses the special list. The filter screen is tried as a guest and
+ * Tests browsing before and after sign-in. A guest picks either gender, swipes and undoes a
+ * three-card stack that holds only that gender, sends a help message and uses the special list,
+ * which also lists only that gender. The filter screen is tried as a guest and
  * as a member, and a member's daily cards are liked, disliked and undone. Members are created in
  * the fake backend store, and results are read back from its tables or from a routed handler. The
  * test registers on EventBus only around the click that posts a FilterEvent, and onFilter keeps
@@ -43,7 +44,11 @@
 
 import backend.Backend;
 
-/** Browsing as a guest (gender, cards, undo, help, special list, filter) and the member's daily cards. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/** Browsing as a guest (either gender, cards, undo, help, special list, filter) and the member's daily cards. */
 public class LookTest extends EntryCase {
 
     /**
@@ -75,6 +80,17 @@
     }
 
     /**
+     * Names on every card in the stack, from the bottom card to the top one.
+     */
+    private static List<String> names(SwipeFlingView stack) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < stack.getChildCount(); i++) {
+            names.add(((TextView) stack.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
      * Clicks and then runs the card animation, so the stack has settled before the next check.
      */
     private static void tap(View v) {
@@ -85,7 +101,8 @@
     @Test
     public void guestSwipesUndoesAndMovesOnToTheSpecialList() {
         settings();
-        // Six female members and one male one; the stack holds three cards at a time.
+        // Six female members and one male one; the stack holds three cards at a time and never
+        // shows the man.
         for (int i = 1; i <= 6; i++) member("1380000000" + i, "2", "女" + i);
         member("13800000009", "1", "男");
         GenderActivity gender = start(GenderActivity.class);
@@ -95,6 +112,7 @@
         IndexActivity index = start(IndexActivity.class, look);
         SwipeFlingView stack = index.findViewById(R.id.fv_stack);
         waitFor("the cards", () -> stack.getChildCount() == 3);
+        assertFalse(names(stack).contains("男"));
         String first = top(stack);
         // A guest's like shows the login dialog instead of liking.
         index.findViewById(R.id.iv_like).performClick();
@@ -111,6 +129,7 @@
         // Five further swipes bring the login dialog back, and one more closes the index and opens
         // the special list with the same gender.
         for (int i = 0; i < 5; i++) {
+            assertFalse(names(stack).contains("男"));
             stack.selectLeft(true);
             animate();
         }
@@ -118,6 +137,41 @@
         stack.selectLeft(true);
         animate();
         assertEquals("2", opened(SpecialActivity.class).getStringExtra("gender"));
+        assertTrue(index.isFinishing());
+    }
+
+    @Test
+    public void guestPickingMaleSeesOnlyMenAndMovesOnToTheMaleList() {
+        settings();
+        // Six male members and one female one; the male stack must never show the woman.
+        for (int i = 1; i <= 6; i++) member("1390000000" + i, "1", "男" + i);
+        member("13900000009", "2", "女");
+        GenderActivity gender = start(GenderActivity.class);
+        gender.findViewById(R.id.iv_male).performClick();
+        Intent look = opened(IndexActivity.class);
+        assertEquals("1", look.getStringExtra("gender"));
+        IndexActivity index = start(IndexActivity.class, look);
+        SwipeFlingView stack = index.findViewById(R.id.fv_stack);
+        waitFor("the cards", () -> stack.getChildCount() == 3);
+        List<String> men = Arrays.asList("男1", "男2", "男3", "男4", "男5", "男6");
+        assertTrue(men.containsAll(names(stack)));
+        String first = top(stack);
+        stack.selectLeft(true);
+        animate();
+        assertNotEquals(first, top(stack));
+        tap(index.findViewById(R.id.iv_reverse));
+        assertEquals(first, top(stack));
+        // The same five swipes as on the female side bring the login dialog, with only men on the
+        // stack throughout, and one more opens the special list for men.
+        for (int i = 0; i < 5; i++) {
+            assertFalse(names(stack).contains("女"));
+            stack.selectLeft(true);
+            animate();
+        }
+        shown(index, LoginDialog.class);
+        stack.selectLeft(true);
+        animate();
+        assertEquals("1", opened(SpecialActivity.class).getStringExtra("gender"));
         assertTrue(index.isFinishing());
     }
 
@@ -141,12 +195,28 @@
     }
 
     @Test
+    public void maleStackIsEmptyWhenOnlyWomenExist() {
+        settings();
+        // Only women exist, so the male stack has nothing to show and asks to sign in straight away.
+        member("13800000001", "2", "小美");
+        member("13800000002", "2", "小丽");
+        IndexActivity index = start(IndexActivity.class, new Intent().putExtra("gender", "1").putExtra("search_type", 2));
+        shown(index, LoginDialog.class);
+        settle();
+        assertEquals(0, ((SwipeFlingView) index.findViewById(R.id.fv_stack)).getChildCount());
+    }
+
+    @Test
     public void specialListOpensProfilesAndAsksToSignIn() {
         settings();
         JSONObject m = member("13800000001", "2", "小美");
+        member("13800000009", "1", "男");
         SpecialActivity special = start(SpecialActivity.class, new Intent().putExtra("gender", "2"));
         RecyclerView list = special.findViewById(R.id.list);
         waitFor("the list", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        // The male member must not join the list, even once it has settled.
+        settle();
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         // The count reads 1314 while the list holds one member, so it is not the row count.
         assertEquals(str(R.string.text_special_1, 1314), ((TextView) special.findViewById(R.id.count)).getText().toString());
         View card = row(list, 0);
@@ -158,6 +228,27 @@
         shown(special, LoginDialog.class).getView().findViewById(R.id.bt_login).performClick();
         opened(InputActivity.class);
         // Opening the card passes her u_id and is_from_special true to the detail screen.
+        card.findViewById(R.id.cv_root).performClick();
+        Intent detail = opened(DetailActivity.class);
+        assertEquals(m.getIntValue("u_id"), detail.getIntExtra("data", 0));
+        assertTrue(detail.getBooleanExtra("is_from_special", false));
+    }
+
+    @Test
+    public void specialListForMenShowsOnlyMen() {
+        settings();
+        member("13800000001", "2", "小美");
+        JSONObject m = member("13800000002", "1", "小明");
+        SpecialActivity special = start(SpecialActivity.class, new Intent().putExtra("gender", "1"));
+        RecyclerView list = special.findViewById(R.id.list);
+        waitFor("the list", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        // Once settled the list still holds only the man.
+        settle();
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        View card = row(list, 0);
+        assertTrue(texts(card).contains("小明"));
+        assertFalse(texts(card).contains("小美"));
+        // Opening his card passes his u_id and is_from_special true to the detail screen.
         card.findViewById(R.id.cv_root).performClick();
         Intent detail = opened(DetailActivity.class);
         assertEquals(m.getIntValue("u_id"), detail.getIntExtra("data", 0));
